The log list always shows every entry, so someone looking for records that raised an alarm has to scroll through all of them and spot the icons. Please let a screen switch the list to entries with an alarm only (status 1 or 2) and back, and ask which mode is on. It should be off by default, and survive a refresh or a clear. Like a refresh, it redraws once the screen notifies the list. Selections must not change, and taps must still report positions in the full list the screen supplied, even while rows are hidden.

The adapter copies the caller's keys into items, and everything it reports about size and content comes straight from that list: getCount returns items.size() and getItem returns items.get(position). There is no notion of a row that exists but is not shown. At the same time the adapter already holds dataMap, which maps each key to its LogFileInfo, so it has what it needs to decide whether an entry carries an alarm. What is missing is a way to ask for that narrower view.

The delicate part is the position. DatalogActivity builds the adapter from its own visibleItems and supplies an ItemActionListener, whose methods receive only an int. The activity probably uses that int to look the key up in visibleItems. Today the row number and the index in the supplied list are the same number, so nobody has to tell them apart. Once rows can be hidden they diverge, and a raw row number would make the activity act on the wrong record without any sign of failure.

I could leave the adapter alone and have the activity pass a shorter list through refresh. That works in principle, but the screen would then have to juggle a full list and a narrowed one, and repeat the alarm test outside the class that holds the copied info. Removing keys from items inside the adapter is worse: switching the mode off would need the caller to supply everything again, and the reported positions would no longer match the caller's list.

So I keep items complete and add a second list, shownRows, holding indexes into items in their original order. getCount and getItem go through shownRows. In getView the incoming argument becomes row, and position becomes a final local read from shownRows. The key lookup and both tap listeners use that local, so they keep working in terms of the caller's list without being touched themselves.

Take three keys A, B and C with alarm statuses 0, 2 and 1. At present getCount gives 3 and getItem(0) gives A, whatever the user is interested in. With the mode off the new lines give the same, because shownRows is 0, 1, 2. With the mode on shownRows is 1, 2, so getCount gives 2, getItem(0) gives B, and a tap on the first row reports 1, which is where B sits in the list the caller passed.

An entry counts as having an alarm when its status is 1 or 2. A key with no LogFileInfo has nothing to claim an alarm with, so it is hidden while the mode is on. That matters because the constructor accepts a null infoMap and leaves dataMap empty in that case: such an adapter shows all its keys by default and none of them in alarm mode. An empty list is the honest answer there, since no alarm is known.

The index list has to be rebuilt wherever its inputs change. That means the end of the constructor, the end of refresh after all three collections are filled, and the switch itself. Doing it earlier in refresh would judge new keys against an emptied dataMap and hide all of them. clearAll only needs to empty shownRows; if it did not, getCount would still announce rows whose keys are gone and getView would fail on the lookup. Neither refresh nor clearAll resets the mode, because reloading the data should not silently undo a choice the user made.

The switch does not call notifyDataSetChanged on its own. refresh already leaves that to the caller, and the activity already calls it on the adapter, so one rule for both is easier to remember than two. The consequence is that the caller must notify promptly on the UI thread, since the count can change, and the method comment says so. The alarm test also runs only at those rebuild moments, so a status altered later inside a shared LogFileInfo object affects which rows are shown only after the next refresh or switch.

Selections stay as they are. A selected entry that gets hidden remains selected, which is right for a view option but worth spelling out, because a screen that acts on all selected entries will include the hidden ones. Two existing comments also need care: the one in getItemId, since ids now shift when the mode changes as well, and the one on ItemActionListener, which calls its positions adapter indexes and would become false.

A test should pin down the A, B, C case in both modes, including the reported position on a tap and the return to three rows after switching off. It should also cover a refresh while the mode is on, where new keys are judged by the new info, a clearAll that leaves a count of 0, and a null infoMap at construction. The default matters most: without touching the switch, counts, items and positions have to be what they are now.

@@ -35,6 +35,12 @@
      */
     private Map<String, Boolean> selectedMap = new HashMap<String, Boolean>();
     private HashMap<String, LogFileInfo> dataMap = new HashMap<String, LogFileInfo>();
+    /**
+     * Indexes into items of the rows the list shows, in list order. Must be rebuilt with
+     * updateShownRows whenever items, dataMap or alarmsOnly change.
+     */
+    private List<Integer> shownRows = new ArrayList<Integer>();
+    private boolean alarmsOnly = false;
     private Context context;
     private ItemActionListener listener;
 
@@ -48,6 +54,7 @@
             dataMap.putAll(infoMap);
         }
         this.listener = listener;
+        updateShownRows();
     }
 
     private String formatTime(String time) {
@@ -58,6 +65,7 @@
     }
 
     public void clearAll() {
+        shownRows.clear();
         items.clear();
         selectedMap.clear();
         dataMap.clear();
@@ -74,26 +82,60 @@
         items.addAll(list);
         selectedMap.putAll(selected);
         dataMap.putAll(infoMap);
+        updateShownRows();
+    }
+
+    /**
+     * Shows only the entries with an alarm, or all entries again. The setting outlives refresh and
+     * clearAll, and hidden entries keep their selection. Call notifyDataSetChanged afterwards so
+     * the list redraws.
+     */
+    public void setAlarmsOnly(boolean alarmsOnly) {
+        this.alarmsOnly = alarmsOnly;
+        updateShownRows();
+    }
+
+    public boolean isAlarmsOnly() {
+        return alarmsOnly;
+    }
+
+    private void updateShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!alarmsOnly || hasAlarm(items.get(i))) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private boolean hasAlarm(String key) {
+        // The same codes for which getView shows an alarm icon; no file info means no alarm.
+        LogFileInfo fileInfo = dataMap.get(key);
+        return fileInfo != null && (fileInfo.getmAlarmStatus() == 1 || fileInfo.getmAlarmStatus() == 2);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(shownRows.get(position));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever refresh changes the list.
+        // The row doubles as the id, so ids shift whenever refresh or setAlarmsOnly changes the
+        // shown rows.
         return i;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int row, View convertView, ViewGroup viewGroup) {
+        // The index in the full key list, used for the key lookup and reported to the listener; it
+        // differs from the row while entries are hidden.
+        final int position = shownRows.get(row);
         ViewHolder viewHolder = null;
         // A new row is inflated and its child views looked up once; a recycled row gets them back
         // from its tag.
@@ -182,8 +224,8 @@
     }
 
     /**
-     * Positions are adapter indexes into the current key list and match only until the next
-     * refresh.
+     * Positions are indexes into the full key list last passed to the adapter, even while
+     * setAlarmsOnly hides some rows, and match only until the next refresh.
      */
     public interface ItemActionListener {
         public void onItemClick(int position);
